The course catalogue node can hold a tree of children and carries a folded flag, but it cannot do anything with either. Adding a child to a fresh node through the returned list silently loses it. Folding is tracked one node at a time and never affects what is shown. Every screen that lists the catalogue has to walk the tree itself. The node should be able to grow its own child list, fold or unfold a whole branch, and produce the rows currently visible in display order, skipping children of folded nodes. It should also count the leaf entries under a node.

This class is one node of a catalogue tree. It holds unit, course and catalogue strings, a showVideo int, a zhedie boolean that starts false, and a children list of the same type. The getters are null-safe. Every String getter turns null into an empty string, and getChildren turns a null list into a new empty ArrayList. That keeps readers simple, but it leaves the tree half finished. The node stores structure and has no behaviour for working with it.

The first weakness is the one the getChildren comment already warns about. When children is null, getChildren hands back a fresh list on every call. Code that builds a tree by writing node.getChildren().add(x) on a newly created node adds x to a throwaway list. A following getChildren() returns another empty list, so the size reads 0 and x is gone. The only way to attach children today is to build a list outside and pass it to setChildren. That is awkward for anything that assembles the tree item by item.

The second weakness concerns zhedie. The field exists, so something probably folds and unfolds catalogue rows. The adapter takes a plain List of these nodes through setDataList. That list, or the datas list in the list entity, only ever holds whatever the caller passed in. Nothing in this class turns a tree with folded branches into the flat sequence a list view needs. Each place that shows the catalogue has to repeat that walk, and each can get it slightly wrong, for example by hiding a folded node itself instead of only its descendants.

The node knows its own children and its own folded state, so the walk belongs here. I plan four pieces of behaviour. addChild creates the list on first use and keeps the child. setZhedieDeep folds or unfolds a node and everything below it, and toggleZhedie flips one node's own flag. collectVisible appends this node and then, unless it is folded, its children depth first, while a static flattenVisible does the same for a list of roots. Finally, countLeaves counts the entries under a node that have no children of their own.

I am deliberately not changing getChildren. It still returns a new empty list when children is null. Callers that only read it get exactly what they got before, and the adapter code that iterates it keeps working. Making getChildren lazily create and store the list would be the obvious alternative. But it would make a read mutate the node, and the list would then show up as an empty array wherever the node is serialized. addChild is the explicit way to grow the tree, and the getChildren comment now points to it next to setChildren.

I also avoid adding any field, such as a depth or a parent link. These entities are filled from the server's JSON and may well be written back out. A new field would change the serialized shape. A parent reference would create a cycle that a reflective serializer would follow forever. For the same reason I name the leaf counter countLeaves and not getLeafCount. A getter-based JSON library would pick up a getX method as a property, while hasChildren, toggleZhedie and collectVisible do not look like bean getters.

The visible walk puts a folded node itself in the rows and leaves out only its descendants. This matches how a collapsible list behaves: the header stays so it can be tapped again. The recursion checks zhedie and children directly rather than going through getChildren, so it allocates no throwaway lists on leaf nodes. flattenVisible accepts a null roots list and returns an empty ArrayList, which suits a caller that has not loaded anything yet. It always returns a new list, so the caller can hand it to an adapter without sharing the tree's own lists.

setZhedieDeep sets this node's flag and then recurses into each non-null child. Leaf nodes get the flag too, which is harmless because they have nothing to hide. It also means an "unfold all" leaves no stale folded flag waiting to surprise the user once a leaf later gains children. toggleZhedie touches only the node itself, because a tap on a header should not reset the remembered state of deeper branches.

I think nulls inside a children list are plausible, since data comes from a parser that may emit null array entries. So every loop skips null elements. addChild ignores a null argument rather than storing it, which keeps the list clean for the walkers. hasChildren reports whether the list is non-null and non-empty. A list holding only nulls therefore counts as having children, and countLeaves of such a node gives 0. That is a corner I accept, since no real catalogue entry would look like that.

Some edge cases stay open. If setChildren was given an unmodifiable list, addChild will throw from the list's add, just as any other mutation would today. I leave that visible instead of silently copying the list, because copying would detach it from whoever passed it in. A tree that contains itself would make every recursive helper loop. Server-built catalogues are trees, so I add no cycle guard. The depth of recursion equals the depth of the tree, which for units, courses and catalogue entries is small.

Take a concrete tree. Root A has children B and E, and B has children C and D, all unfolded. flattenVisible on a list holding only A yields A, B, C, D, E, and countLeaves on A yields 3, for C, D and E. After B.toggleZhedie(), which returns true, the visible rows become A, B, E, while countLeaves on A is still 3 because folding does not affect it. After A.setZhedieDeep(true), the rows are just A. After A.setZhedieDeep(false), all five come back, including B, which was folded before.

The second example is the lost-child case. With the present code, a new node N followed by N.getChildren().add(M) leaves N.getChildren().size() at 0, and M is not part of the tree. With N.addChild(M), the children field becomes a new ArrayList holding M, hasChildren() becomes true, and collectVisible on N yields N, M. Passing null to addChild on a fresh node leaves children null, so getChildren still returns an empty list, as before.

The comments need to follow. The class header describes only fields, null-safe getters and setters, so it gains a sentence about building, folding and flattening. The zhedie comment says only setZhedie changes the flag, which will no longer be true, so it names toggleZhedie and setZhedieDeep and states what folding means. The children field comment says the list is null until setChildren is called, and addChild now also creates it.

Tests should cover the following. addChild on a fresh node keeps the child and ignores null. flattenVisible returns the exact depth-first order for an unfolded tree, keeps a folded node but drops its descendants, skips null roots and null children, and returns an empty list for null input. setZhedieDeep reaches every level and toggleZhedie only one. countLeaves is 1 for a bare node and 3 for the example tree. getChildren on a node without children still returns a new empty list each time.

@@ -2,7 +2,9 @@
  * Holds one node of a course catalogue tree: unit, course and catalogue details plus a list of
  * child nodes of the same type. Every String getter returns an empty string instead of null, and
  * getChildren returns an empty list instead of null, so callers can read any field without null
- * checks. Setters store values as given, null included.
+ * checks. Setters store values as given, null included. The node also offers helpers to build the
+ * tree (addChild), to fold or unfold whole branches, and to flatten the tree into the rows that are
+ * currently visible, skipping the children of folded nodes.
  */
 package com.jalneza.ictpapp.entity.studyCourse;
 
@@ -11,7 +13,8 @@
 
 public class CourseCatalogueEntity {
     /**
-     * Starts false for each new node; only setZhedie changes it.
+     * Whether this node is folded, hiding its children from the visible rows. Starts false for
+     * each new node; only setZhedie, toggleZhedie and setZhedieDeep change it.
      */
     private boolean zhedie = false;
     private String unit_name;
@@ -28,7 +31,7 @@
 
     private String catalogname;
     /**
-     * Child nodes of this node; null until setChildren is called.
+     * Child nodes of this node; null until setChildren or addChild is called.
      */
     private List<CourseCatalogueEntity> children;
 
@@ -40,6 +43,29 @@
         this.zhedie = zhedie;
     }
 
+    /**
+     * Flips the folded state of this node only and returns the new state.
+     */
+    public boolean toggleZhedie() {
+        zhedie = !zhedie;
+        return zhedie;
+    }
+
+    /**
+     * Sets the folded state of this node and of every node below it.
+     */
+    public void setZhedieDeep(boolean zhedie) {
+        this.zhedie = zhedie;
+        if (children == null) {
+            return;
+        }
+        for (CourseCatalogueEntity child : children) {
+            if (child != null) {
+                child.setZhedieDeep(zhedie);
+            }
+        }
+    }
+
     public String getUnit_name() {
         if (unit_name == null) {
             return "";
@@ -117,7 +143,7 @@
     /**
      * When children is null this returns a new empty list on each call, not the field itself, so
      * items added to that list are not kept by this node; call setChildren to attach a list that
-     * later additions will reach.
+     * later additions will reach, or addChild to create and keep the list on first use.
      */
     public List<CourseCatalogueEntity> getChildren() {
         if (children == null) {
@@ -130,6 +156,27 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child to this node, creating the child list on first use so that the child is
+     * kept. Null children are ignored.
+     */
+    public void addChild(CourseCatalogueEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * True when this node has at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCatalogname() {
         if (catalogname == null) {
             return "";
@@ -140,4 +187,54 @@
     public void setCatalogname(String catalogname) {
         this.catalogname = catalogname;
     }
+
+    /**
+     * Appends this node to rows, then its children in order, unless this node is folded. Null
+     * children are skipped.
+     */
+    public void collectVisible(List<CourseCatalogueEntity> rows) {
+        rows.add(this);
+        if (zhedie || children == null) {
+            return;
+        }
+        for (CourseCatalogueEntity child : children) {
+            if (child != null) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible rows of a list of root nodes in display order: each root, then its
+     * unfolded descendants depth first. A null list gives an empty result.
+     */
+    public static List<CourseCatalogueEntity> flattenVisible(List<CourseCatalogueEntity> roots) {
+        List<CourseCatalogueEntity> rows = new ArrayList<>();
+        if (roots == null) {
+            return rows;
+        }
+        for (CourseCatalogueEntity root : roots) {
+            if (root != null) {
+                root.collectVisible(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the nodes below this one that have no children, ignoring folding. A node without
+     * children counts itself as one leaf.
+     */
+    public int countLeaves() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (CourseCatalogueEntity child : children) {
+            if (child != null) {
+                count += child.countLeaves();
+            }
+        }
+        return count;
+    }
 }
